The CVV test only checks the true or false answer. It never checks that a rejected CVV is coloured red or that an accepted one stays white, although the number and expiry checks are held to that. The CVV marking should be covered the same way.

The file's header says every CardValidator check both answers and colours the EditText it is given. The number and expiry tests pin the colour down, but cvvLengthPerType calls isCvvValid on throwaway `field(...)` values and only uses assertTrue or assertFalse on the result. If the CVV check stopped marking its field red, or marked a good CVV red, no test would notice. The field under test is also never kept, so its colour cannot be inspected afterwards.

I want the same table-driven shape the number test uses: one row per case with the typed text, the card type and the expected answer. The loop keeps the EditText, checks the answer with a message naming the row, and then checks the colour. I could copy the number test's inline `valid ? Color.WHITE : Color.RED` comparison. A small helper next to `field` is clearer, though, because it sits beside the place where white is set and names what the colour means. I use the helper only in the CVV test so that nothing else changes. Every existing assertion stays as a row with the same answer, so no check gets looser.

The empty CVV is the edge case. The number test deliberately checks an empty field only for its answer, and the expiry test shows that blank fields stay uncoloured. I don't want to guess whether the CVV check behaves the same way, so the empty row asserts only the answer, and a comment says this mirrors the number test.

As examples, "12" with Visa currently only has to return false. Now it also has to leave the field red. "1234" with AmericanExpress has to return true and leave the field white. "" with Visa still only has to return false. The failure message names the text and type, for example "12 Visa", so a broken row is easy to identify.

@@ -44,6 +44,13 @@
         field.setText(text);
         field.setTextColor(Color.WHITE);
         return field;
+    }
+
+    /**
+     * Checks the colour a check left on a field: still white if the input passed, red if it failed.
+     */
+    private static void assertMarked(String what, boolean valid, EditText field) {
+        assertEquals(what, valid ? Color.WHITE : Color.RED, field.getCurrentTextColor());
     }
 
     @Test
@@ -168,14 +175,27 @@
     @Test
     public void cvvLengthPerType() {
         // Visa takes exactly three digits and MasterCard rejects four. American Express accepts
-        // three or four, while two, five or none fail.
-        assertTrue(CardValidator.isCvvValid(null, field("123"), CardType.Visa));
-        assertFalse(CardValidator.isCvvValid(null, field("12"), CardType.Visa));
-        assertFalse(CardValidator.isCvvValid(null, field("1234"), CardType.MasterCard));
-        assertFalse(CardValidator.isCvvValid(null, field(""), CardType.Visa));
-        assertTrue(CardValidator.isCvvValid(null, field("1234"), CardType.AmericanExpress));
-        assertTrue(CardValidator.isCvvValid(null, field("123"), CardType.AmericanExpress));
-        assertFalse(CardValidator.isCvvValid(null, field("12"), CardType.AmericanExpress));
-        assertFalse(CardValidator.isCvvValid(null, field("12345"), CardType.AmericanExpress));
+        // three or four, while two, five or none fail. A rejected CVV is also marked red.
+        Object[][] cases = {
+                // cvv, type, valid
+                {"123", CardType.Visa, true},
+                {"12", CardType.Visa, false},
+                {"1234", CardType.MasterCard, false},
+                {"", CardType.Visa, false},
+                {"1234", CardType.AmericanExpress, true},
+                {"123", CardType.AmericanExpress, true},
+                {"12", CardType.AmericanExpress, false},
+                {"12345", CardType.AmericanExpress, false},
+        };
+        for (Object[] c : cases) {
+            String typed = (String) c[0];
+            boolean valid = (Boolean) c[2];
+            EditText cvv = field(typed);
+            String what = typed + " " + c[1];
+            assertEquals(what, valid, CardValidator.isCvvValid(null, cvv, (CardType) c[1]));
+            // As for the number, an empty field is checked only for its answer, not its colour.
+            if (!typed.isEmpty())
+                assertMarked(what, valid, cvv);
+        }
     }
 }
